When a scheduled delivery is audited, any target user whose lookup fails is silently left out of the log data, and when there is no database to look users up in, the targets are not mentioned at all. Whoever reads the record cannot tell that the delivery was aimed at more people than it lists. It should be possible to ask for the delivery log data to also state which target IDs could not be resolved, in an entry of its own. This must be opt-in: existing setups keep getting exactly the log data they get today.

The delivery map describes its recipients through two entries, forUsers and forUserIDs. Both are filled in the same loop, one target ID at a time, from the user that database.getUser returns. If that call throws, or returns null so that getCamID fails on it, the catch takes the exception and does nothing further. The intent stated there is sound: a bad lookup must not stop the log entry from being generated. The side effect is that the target disappears without a trace.

Take the target IDs 4, 7 and 9, where the lookup of 7 fails. Today forUsers holds two space-terminated entries, for 4 and 9, and forUserIDs holds the matching two. Nothing says that a third person was addressed. A delivery to only 4 and 9 gives exactly the same map, so the two situations cannot be told apart afterwards.

The second gap is the condition in front of the loop. The user lists are built only when both the ID array and the database are present. With the IDs 4 and 7 and a null database, the map gets neither forUsers nor forUserIDs, although the IDs themselves are at hand. That is the same loss in a larger form: every target is unresolved and none is mentioned.

What I want is a third entry, unresolvedTargetIDs, holding the IDs that could not be turned into a user. In the first example it becomes "7 ", and forUsers and forUserIDs stay as they are. In the second it becomes "4 7 ", with the other two keys still absent. I keep the trailing space after each ID because the two existing lists are written that way, and anything that splits those can split this one in the same manner.

I could instead put a placeholder into forUsers and forUserIDs for each failed target, which would keep the lists as long as the ID array. I decide against it: those values probably feed reports that treat each entry as a real user, and a raw number among them would be misleading. The numeric ID that the delivery passes in is also a different thing from uniqueUserId, so mixing the two in one list would blur what the list means. A separate key avoids both problems, and a comment by the new entry states the difference.

The new entry has to be optional. The map ends up as an audit record's log data, and whatever consumes those records may not expect an extra name. MobileAuditLoggerFactory creates this builder with just the util argument, so that constructor has to keep its meaning. I let it delegate to a second constructor with the option off, and a caller who wants the extra entry passes true there. A setting on the builder fits better than another parameter on buildLogDataXMLMapForDelivery, since that method overrides an interface method whose signature should not move for this.

Inside the method, the failed IDs are collected whether or not the option is on, and the option is consulted only once, at the point where the entry is put into the map. That keeps the loop free of an additional condition. The cost is a small string builder that goes unused when the option is off, which is negligible next to a database lookup per user. Collecting in the catch also covers the thrown and the null case together, because both already arrive there. Neither list has received anything for that user when getUser throws or the null is hit, so an ID does not show up as both found and unresolved.

The edge cases follow from whether there is an ID array. If it is null, nothing is known about the targets and the new key stays out, in line with how absent sources are treated elsewhere in the map. If it is present and every lookup succeeds, the value is an empty string, which positively says that nobody was missed. An empty array gives an empty string too, just as it does for forUsers and forUserIDs. An ID that occurs twice and fails twice is listed twice, because the loop handles each position separately.

The comments need some care as well. The one in the loop says that a failed lookup skips the user, which remains true for the two lists but should now mention where the ID goes. The summary at the top of the file should say that unresolved targets can be reported on request.

Tests should pin the default first: with the one-argument constructor, a failing lookup and a null database must both give a map without unresolvedTargetIDs. With the option on, I would check one throwing lookup, one null lookup, all lookups succeeding, a null database with IDs, and a null ID array, asserting the exact strings including the trailing spaces. The assertions on forUsers and forUserIDs should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * come from whichever of request, session and portal item are given. For a scheduled delivery they
  * come from the item and the target users looked up in the mobile database. The helper turns raw
  * device IDs and item type codes into readable names. An absent source just leaves its keys out,
- * and a build throws only when every source is null.
+ * and a build throws only when every source is null. On request, a delivery map also lists the
+ * target users that could not be looked up.
  */
 package com.norbevia.mobile.server.auditlog;
 
@@ -25,9 +26,30 @@
 	 */
 	private IMobileAuditLoggerUtil auditLoggerUtil;
 	
+	/**
+	 * When true, a delivery map also carries unresolvedTargetIDs, the IDs of the target users that
+	 * could not be looked up. When false, those users leave no trace in the map.
+	 */
+	private boolean includeUnresolvedTargets;
+	
+	/**
+	 * Creates a builder that does not report target users who could not be looked up.
+	 */
 	public MobileAuditIndicationLogDataMapBuilder(IMobileAuditLoggerUtil util)
 	{
+		this(util, false);
+	}
+	
+	/**
+	 * Creates a builder that can report target users who could not be looked up.
+	 *
+	 * @param util supplies the client type and report type names
+	 * @param includeUnresolvedTargets true to add unresolvedTargetIDs to delivery maps
+	 */
+	public MobileAuditIndicationLogDataMapBuilder(IMobileAuditLoggerUtil util, boolean includeUnresolvedTargets)
+	{
 		auditLoggerUtil = util;
+		this.includeUnresolvedTargets = includeUnresolvedTargets;
 	}
 	
 	@Override
@@ -85,6 +107,10 @@
 			logDataMap.put("storeID", item.storeID);
 			logDataMap.put("reportType", auditLoggerUtil.getReportType(item.itemType));
 		}
+		
+		// Collects the target IDs for which no user was found, each followed by a space.
+		StringBuilder unresolvedIDList = new StringBuilder();
+		
 		// User lists are built only when both the ID array and the database are present. Otherwise
 		// forUsers and forUserIDs are absent from the map.
 		if (targetUserIDList != null && database != null)
@@ -100,7 +126,8 @@
 				{
 					// A failed or null lookup is caught and skips that user, so both lists can be
 					// shorter than the ID array. Each kept entry ends with a space; two found
-					// users give two space-terminated entries in each list.
+					// users give two space-terminated entries in each list. The ID of a skipped
+					// user goes to unresolvedIDList instead.
 					user = database.getUser(targetUserIDList[i]);
 					userList.append(user.getCamID() + " ");
 					userIDList.append(user.uniqueUserId + " ");
@@ -108,6 +135,7 @@
 				catch (Exception e)
 				{
 					//  An exception getting a user here should not prevent the log entry from being generated.
+					unresolvedIDList.append(targetUserIDList[i] + " ");
 				}
 			}
 			
@@ -115,6 +143,22 @@
 			logDataMap.put("forUsers", userList.toString());
 			logDataMap.put("forUserIDs", userIDList.toString());
 		}
+		else if (targetUserIDList != null)
+		{
+			// Without a database nobody can be looked up, so every target is unresolved.
+			for (int i=0;i<targetUserIDList.length;i++)
+			{
+				unresolvedIDList.append(targetUserIDList[i] + " ");
+			}
+		}
+		
+		// These are the numeric IDs passed in for the delivery, not the unique user IDs found in
+		// forUserIDs. An empty string means that no target was missed. Without an ID array the
+		// key is absent.
+		if (includeUnresolvedTargets && targetUserIDList != null)
+		{
+			logDataMap.put("unresolvedTargetIDs", unresolvedIDList.toString());
+		}
 		
 		return logDataMap;
 	}
